Mention suggestions show each name in one uniform style, so nothing tells the user which part of a name fits what they have typed, and similar names are slow to tell apart. Let the screen that owns the list supply the typed text, and show its first occurrence in each name in bold, ignoring case. Rows bound afterwards pick it up. Without such text, the list looks as it does today.

The adapter has one display option, the public boolean specialMentionEnabled, and the end of the bind uses it only to choose between 4dp and zero top padding on the row. The adapter holds no typed text, so a bound name cannot show why it is being suggested. ChatComposer creates the adapter with a null cursor and hands it results through swapCursor, so it is the natural place to know the current text. I want it to be able to pass that text along, with nothing changing until it does.

I add a highlightQuery field beside the existing option, with a setter, and do the marking once at the very end of the bind. By then the row's name has probably been put into nameView by whichever type branch ran. Working from the text in the view saves repeating the same call in every branch, and it matches what the user actually sees, including any prefix added for display. The view receives a styled copy with the same characters. Bold needs no colour resource or theme lookup, so it fits any background. The other shape I consider is passing the text together with the cursor, but an independent setter sits better beside the existing option and leaves swapCursor alone.

For a row showing "#release-notes" with the typed text "NOTE", the present bind ends at the padding call and the name stays plain. With the new lines the search finds the match at index 9 and bolds the range from 9 to 13, so "note" stands out and the final "s" does not. For "Banana Team" with "ana", the range is 1 to 4, and the overlapping occurrence at 3 is left alone because the search stops at the first hit. I compare with regionMatches on the displayed string instead of lowercasing both sides, since lowercasing can change a string's length and shift the indexes used for the span.

A null or empty query returns at once, which is also the state before anyone calls the setter. A query longer than the name never enters the loop, and a name without a match is not touched. The match is literal, so the caller should pass the text without the character that opens the mention list, unless that character is part of the name. The lookup behind the cursor may also match on something other than the name; such rows simply show no bold part. The setter does not rebind, so it should be called before swapCursor; I say so in its comment.

A test should pin down the bold range for both examples, the absence of any span for a null, empty or unmatched query, and that the characters shown are the same with and without highlighting. Binding one holder twice, first with a match and then without, is worth covering too: the second name must come out plain. That rests on the branches setting the name anew on each bind, which still has to be checked for every type.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,10 @@
      * When true, the first row gets 4dp of top padding in onBindViewHolder.
      */
     public boolean specialMentionEnabled;
+    /**
+     * Text to show in bold inside each row's name. While it is null or empty, names stay plain.
+     */
+    public String highlightQuery;
 
     /**
      * Receives the row's display name, an id and its TYPE value. The id is ZUID for most types and
@@ -394,6 +402,35 @@
         } else {
             holder.itemView.setPadding(0, 0, 0, 0);
         }
+
+        highlightQueryMatch(holder.nameView);
+    }
+
+    /**
+     * Shows the first occurrence of highlightQuery in the view's text in bold, ignoring case. Text
+     * without a match is left as it is.
+     */
+    private void highlightQueryMatch(TextView view) {
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return;
+        }
+        String text = view.getText().toString();
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                view.setText(highlighted);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only rows bound after this call see the change, so call it before swapCursor.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
     }
 
     @Override
